The library grid adapter builds every tile, icon included, the moment it is created, and keeps them all for its whole life. With a large library that means a slow start and a decoded bitmap held for every component, even those never scrolled to. Tiles should be made only as the grid asks for them and reused as it scrolls. Positions, count, captions, icons, the red marking and the component kept as each tile's tag should stay as today. Callers will notice that getView no longer returns a fixed view per position, and that icons are read when shown.

The constructor loops over the whole component list and calls createView for each entry, storing the result in the views vector. createView is not cheap: besides making the layout, image view and text view, it opens the component's icon stream and puts a bitmap into the image view. All of that happens before the grid has asked for a single tile, on whatever thread constructs the adapter, which is probably the UI thread.

The second half of the cost is that nothing is ever given back. views holds a strong reference to every tile, each tile holds its image view, and each image view holds its bitmap. getView receives a convertView and ignores it, returning views.get(position) instead. The grid offers recycling and this adapter declines it, so memory use follows the size of the library rather than the size of the screen.

To put numbers on it, suppose the list has 200 components, each icon decodes to 96 by 96 pixels at four bytes per pixel, and the screen shows about 20 tiles. Today the constructor calls createView 200 times and the adapter keeps 200 bitmaps of 36,864 bytes each, a little over 7 MB, for as long as it lives. With tiles made on demand the constructor decodes nothing, and the adapter itself keeps no tile at all. What stays alive is the set of tiles the grid is showing or holding for reuse, somewhere around the 20 on screen.

The shape I want is the usual split between building and filling. createView loses its parameter and returns an empty tile with its child views in place. A new bindView takes a tile and a component and does everything that depends on the component: icon, background, caption and tag. getView takes the convertView if there is one, otherwise builds a tile, and then binds it. Most of the existing code can stay where it is, because createView already does the structural work first and the component work second.

I considered a smaller step: keep the vector of views but fill its slots lazily the first time each position is requested. That fixes the slow start, but after one scroll to the bottom the adapter again holds every bitmap, so the memory problem only arrives later. Using convertView solves both, and it is what the parameter is for.

bindView has to find the image view and the text view inside a reused tile. The common trick is a holder object in the tag, but the tag is already taken: the tile carries its Component there, and code elsewhere, such as a click handler, may well read it from the clicked view. I leave the tag alone and reach the children by position: the icon is child 0 of the tile, the caption's RelativeLayout is child 1, and the TextView is the only child inside that. The two methods sit next to each other, and a comment on bindView states that order.

Reuse brings a hazard the present code never had: whatever one component sets, the next must undo. The red background is the obvious case. Today it is set when UniqueID has length zero and nothing clears it, which is fine for a tile that serves one component forever. With reuse, a tile that showed a component with an empty UniqueID would stay red for the next one. So the other branch now sets Color.TRANSPARENT, which looks the same as having no background.

The caption has the same trap. A single-word name calls setSingleLine and then setLines(2), while other names rely on the setLines(2) done when the tile is built. A reused tile that last showed a single word would keep single-line mode and refuse to wrap a longer name. I replace the conditional with setSingleLine(isSingleWord(...)) followed by setLines(2) in every case. Passing false restores wrapping but also lifts the line limit, so setLines(2) has to come after it.

Take a tile that first shows "My Notes" with an empty UniqueID and is then reused for "Calculator" with UniqueID "a1". Today these are two separate tiles, the first red and wrapping, the second plain and on one line. Under the new code the same tile goes from red to transparent, setSingleLine receives true, setLines(2) keeps the caption two lines tall, and the tag becomes the Calculator component. Scrolling back reverses each of these, so both names look as they do now.

The data side needs care too. At present the list is consumed in the constructor, so entries added or removed afterwards have no effect on count or positions. If getView read the caller's list directly, a later removal would shift positions under the grid without any notification. I therefore copy the list into a Vector of components in the constructor. Keeping Vector means an out-of-range position in getComponetUid or getComponetType raises the same exception type as before. A null list still yields an empty adapter with a count of zero, and getCount loses its null test because the vector is always assigned.

getView still returns null for a position at or past the end, as it does now. When the offered tile already carries the component being asked for, I skip the binding. Grids tend to ask for the same position more than once while measuring, and decoding the icon again for an unchanged tile is wasted work. The comparison is by identity against the tag, so it can only match a tile that bindView has already finished.

There is a cost in exchange: an icon is now decoded each time a tile takes on a different component, so scrolling does work that used to be paid for at construction. I accept that, since it is spread over one tile at a time. I also clear the image view before the next decode starts, so that a reused tile does not keep the old bitmap alive while the new one is being made.

Two differences deserve a look by anyone using the adapter. The view for a given position is no longer one fixed object, so code that held on to the result of getView would be wrong. The icon stream and the name are also read at display time, so a component altered after construction may show its new state on the next bind. LibraryActivity constructs this adapter, and the constructor signature is unchanged there; whether it keeps tile references still has to be checked, though that seems unlikely.

A test should construct the adapter with components whose icon streams count how often they are opened, and confirm that none is opened before getView runs. It should then pass a tile from an empty-UniqueID, two-word component back as convertView for a single-word one and the other way round, checking background, caption, line behaviour and tag each time. Asking for the same position with its own tile should return that tile without opening the stream again. A null list, a position equal to the count, and a source list changed after construction complete the set.

@@ -1,9 +1,10 @@
 /*
- * A grid adapter that builds one tile view per Component up front and returns those same views
- * from getView without recycling. Each tile is a vertical layout of an icon over a two-line
- * caption. The icon is sized from ApplicationPDB's icon width and given rounded corners. The
- * Component is stored as the tile's tag, and getComponetUid and getComponetType read it back by
- * position. Tiles are built once, so later changes to the list are not reflected.
+ * A grid adapter that shows one tile per Component. Tiles are built only when the grid asks for
+ * them and are reused through getView's convertView, so the adapter itself keeps no views or
+ * icons. Each tile is a vertical layout of an icon over a two-line caption. The icon is sized from
+ * ApplicationPDB's icon width and given rounded corners. The Component on show is stored as the
+ * tile's tag, while getComponetUid and getComponetType look it up by position. The list is copied
+ * at construction, so entries added or removed later are not reflected.
  */
 package zalnorix.controls;
 
@@ -32,22 +33,20 @@
 
 public class LibraryComponentAdapter extends BaseAdapter {
 	private Context mContext;
-    private ArrayList<Component> componetnArray;
-    
-	private Vector<View> views;	
+	private Vector<Component> components;
+
 	public LibraryComponentAdapter(Context c,ArrayList<Component>	componetList) {
 		mContext = c;
-		componetnArray = componetList;
-        views = new Vector<View>();
-        // A null list gives an empty adapter with a count of zero.
-        if (componetnArray!=null) {
-        	for (Component component : componetnArray) 
-        		views.add(createView(component));
-		}
+        // The list is copied, so the count and the positions stay fixed even if the caller changes
+        // its list later. A null list gives an empty adapter with a count of zero.
+        components = new Vector<Component>();
+        if (componetList!=null)
+        	components.addAll(componetList);
 	}
 	
 	
-	private View createView(Component component) {
+	// Builds an empty tile. Everything that depends on a Component is set in bindView.
+	private LinearLayout createView() {
 		LinearLayout rL = new LinearLayout(mContext);
 		ImageView imageView = new ImageView(mContext);
 		TextView tV = new TextView(mContext);
@@ -78,6 +77,18 @@
 		tV.setLines(2);
 		rLtext.addView(tV);
 		rL.addView(rLtext);
+		return rL;
+	}
+	
+	// Fills a new or reused tile with the given Component. The children are found in the order
+	// createView adds them: the icon, then the layout that holds the caption. A reused tile still
+	// has the look of its last Component, so every property set here is set in all cases.
+	private void bindView(LinearLayout rL, Component component) {
+		ImageView imageView = (ImageView)rL.getChildAt(0);
+		RelativeLayout rLtext = (RelativeLayout)rL.getChildAt(1);
+		TextView tV = (TextView)rLtext.getChildAt(0);
+		// Let go of the previous icon before the next one is decoded.
+		imageView.setImageDrawable(null);
 		
 		InputStream iconInputStream = component.getIconInputStream();
 		Bitmap btmpImage=null;
@@ -115,21 +126,21 @@
         // An empty UniqueID shows as a red frame in the icon's 5-pixel padding.
         if(component.UniqueID.length() ==0)
         	imageView.setBackgroundColor(Color.RED);
+        else
+        	imageView.setBackgroundColor(Color.TRANSPARENT);
         
         tV.setText(component.componentName.trim());
-        // Single-word names stay on one line. Calling setLines(2) afterwards keeps the caption two
-        // lines tall, so tiles stay aligned.
-        if(isSingleWord(component.componentName)){
-			tV.setSingleLine();
-			tV.setLines(2);
-		}
+        // Single-word names stay on one line, other names may wrap. setSingleLine changes the line
+        // limits either way, so setLines(2) must follow it to keep the caption two lines tall and
+        // the tiles aligned.
+        tV.setSingleLine(isSingleWord(component.componentName));
+        tV.setLines(2);
 		rL.setTag(component);
-	    return rL;
 	}
 
 	@Override
 	public int getCount() {
-		return views!=null ? views.size() : 0;
+		return components.size();
 	}
 	public boolean isSingleWord(String str)
 	{
@@ -146,21 +157,29 @@
 		return position;
 	}
 	public String getComponetUid(int position) {
-		return ((Component)views.get(position).getTag()).UniqueID;
+		return components.get(position).UniqueID;
 	}
 	
 	public int getComponetType(int position) {
-		return ((Component)views.get(position).getTag()).componentType;
+		return components.get(position).componentType;
 	}
 	
 	
 	
 	 @Override
      public View getView(int position, View convertView, ViewGroup parent) {
-		 View v = null;
-		if(position < views.size())
-		   v=views.get(position);
-	    return v;
+		if(position >= components.size())
+			return null;
+		Component component = components.get(position);
+		// All tiles have the same structure, so any tile handed back by the grid can be reused.
+		LinearLayout tile = (LinearLayout)convertView;
+		if(tile==null)
+			tile = createView();
+		// A tile that already shows this Component is returned as it is, without decoding its
+		// icon again.
+		if(tile.getTag() != component)
+			bindView(tile, component);
+	    return tile;
 	}
 
 }
